The Waterblight summoning cross only reacts when its top block is the last block placed. A player who builds it in another order, say the middle first, then the malice base and arms, then the top, is fine. But if one of the malice arms, the base or the middle block is placed last, nothing happens. The finished structure just sits there until the top is broken and placed again. The summon should fire no matter which of the five blocks completes the structure. It should still fire once per placement, and the X and Z layouts should keep behaving as they do today.

Today executeProcedure takes the placed position as the top of the cross and nothing else. Both branches first check that (x, y, z) holds the top block type. Then they check the vanilla block at y - 1, MALICE at y - 2, and two MALICE arms at y - 1 on either the X or the Z axis. The javadoc on onBlockPlace states the consequence: the structure only triggers when its top block is placed last, not when an arm or a lower block completes it. That is the gap. The check ignores every placement except the top one, so a build finished from the bottom or the side never counts.

The fix is to look at every role the placed block could play in the pattern. For each role, I work out where the top would be and run the existing match with that top. The pattern is fixed and small. Relative to the top, the middle is at (0, -1, 0) and the base at (0, -2, 0). The X arms are at (±1, -1, 0) and the Z arms at (0, -1, ±1). Inverting those offsets gives the candidate tops for a placement at p. As the top, it is p itself. As the middle, it is p + (0, 1, 0). As the base, it is p + (0, 2, 0). As the +X arm it is p + (-1, 1, 0), and as the -X arm p + (1, 1, 0). As the +Z arm it is p + (0, 1, -1), and as the -Z arm p + (0, 1, 1).

I considered writing seven new hand-rolled conditions for these roles, one per shape. That would multiply the already long block comparisons and the duplicated spawn-and-clear sequence. The cleaner route is to move the two existing branches, unchanged in substance, into a private helper that takes the top position and reports whether it summoned. executeProcedure then calls that helper once per candidate top. All block checks, the spawn and the five overwrites stay exactly where they are, still expressed relative to the top. The spawn still happens at y - 1 of the top, so the mob lands on the middle block as before.

One detail needs care. The arm roles are axis specific. If a MALICE block placed at p is treated as the +X arm, the top is p + (-1, 1, 0). But running both layouts at that top would also accept a Z-oriented cross whose arms lie at z ± 1. That cross does not contain p at all, so an unrelated, already complete structure next door could fire from a neighbouring placement. To prevent that, the helper takes two flags, alongX and alongZ, which gate the X branch and the Z branch. The top, middle and base candidates pass true for both, since those positions belong to either layout. The X arm candidates pass only alongX and the Z arm candidates only alongZ. Each gate is a plain `alongX &&` or `alongZ &&` at the front of the existing condition, so the short-circuit also skips the world reads when a layout does not apply.

Most wrong roles fall away on their own, because every position's block type is checked. If the placed block is the top block type, it cannot pass as the middle or as MALICE, so only the top-role candidate can succeed. A placed middle block can only succeed in the middle role. A placed MALICE block can be either the base or an arm, and that is exactly the ambiguity the candidates cover.

The first successful candidate ends the search. This matters for more than efficiency. A single MALICE block could in principle be the base of one cross and an arm of another, or an arm on both axes of two different crosses. Stopping after the first match means one placement summons at most one Waterblight, matching today's one-summon-per-placement behaviour. The order is top, middle, base, X arms, then Z arms. Putting the top first keeps the current case fast and gives it precedence over everything else.

Worked example. A cross built along X with its top at (10, 64, -3) has its middle at (10, 63, -3), its base at (10, 62, -3) and arms at (9, 63, -3) and (11, 63, -3). Say the player places the arm at (11, 63, -3) last. Under the present code, the only check looks for the top block type at (11, 63, -3), finds MALICE, fails both branches, and nothing happens. Under the new code, the top-role candidate fails the same way. The middle-role candidate at (11, 64, -3) fails because that position is not the top block type, and the base-role candidate at (11, 65, -3) fails the same way. The +X arm candidate at (10, 64, -3), with only the X layout enabled, matches all five positions. The Waterblight spawns at (10, 63, -3), and all five blocks are overwritten as before.

Second example. The player places the top block last at (10, 64, -3) on the same cross. Both the present and the new code match on the first check and summon identically, because the top-role candidate is tried first with both layouts enabled. That is the helper's original body.

Coordinates stay doubles through the helper, just as the existing code keeps them, and the candidate offsets are added before the existing (int) casts. For Integer inputs, which is what onBlockPlace always supplies, this is exact. For Double inputs the truncation toward zero happens after the offset, the same way the existing y - 1 and x + 1 offsets are already truncated. So the helper treats all offsets uniformly with what is already there.

The interplay with the sibling winblight procedure also needs checking. The class javadoc says the two share the top block and malice layout and differ only in the block directly under the top. For a placed top block that still holds: the new top-role check is the old one, so a placed top block satisfies at most one of them. A placed MALICE block can now complete a Waterblight cross, and that winblight procedure probably still only reacts to its top, so it will not fire on the same placement. I reword the javadoc so it no longer ties the claim to "the placed one", which is now not necessarily the top. I also rewrite the onBlockPlace javadoc, because its "only triggers when its top block is placed last" becomes false.

Nothing about the dependency map or onBlockPlace's packing changes. Missing or null keys behave as before, and executeProcedure keeps its public signature, so anything that calls it with a map still works. The helper is private and new, so nothing else can depend on it. The non-server path is untouched: the spawn is still skipped on a non-ServerWorld while the overwrites still run, and that now applies to whichever candidate matched.

A test should pin down several cases. Placing the top last still summons exactly one entity at the middle. Placing each of the middle, the base, an X arm and a Z arm last also summons exactly one, at the middle block, and clears all five positions. Placing a MALICE block next to an already complete cross on the other axis, where that block is not part of it, does not summon. For that last case, put a complete Z-oriented cross at top (10, 64, -3) and place MALICE at (11, 63, -3). The X-arm candidate must fail because alongZ is off for it, while the other candidates fail on their block checks.

There is one more edge worth noting. After a successful match, the helper returns true right after the five overwrites. The candidate loop therefore never re-reads the cleared positions and cannot fire twice from leftover blocks. If no candidate matches, the helper returns false every time and executeProcedure simply ends, which is today's no-op outcome for an incomplete structure.

@@ -32,15 +32,15 @@
 /**
  * Event subscriber that watches block placements and turns a matching five-block structure
  * into a WaterblightEntity. It shares the top block and MaliceBlock layout with
- * WinblightGanonSummonProcedure, and only the block directly under the placed one differs, so one
- * placement can satisfy at most one of them.
+ * WinblightGanonSummonProcedure, and only the block directly under the top block differs, so a
+ * placed top block can satisfy at most one of them.
  */
 @Mod.EventBusSubscriber
 public class WaterblightsummonProcedure {
 	/**
-	 * Runs for each entity block placement. The placed position becomes the top of the pattern, so
-	 * the structure only triggers when its top block is placed last, not when an arm or a lower
-	 * block completes it.
+	 * Runs for each entity block placement. The placed position may be any of the five blocks of
+	 * the pattern, so the structure triggers whichever of its blocks is placed last: the top, the
+	 * middle, the base or one of the arms.
 	 */
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -100,8 +100,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The placed block may be any of the five parts, so each position it could occupy is
+		// tried as the top of the pattern in turn, starting with the top itself. The block checks
+		// reject roles that do not fit the placed block, and the first match stops the search so
+		// one placement summons at most once.
+		if (trySummon(world, x, y, z, true, true))
+			return;
+		// Placed block as the middle block
+		if (trySummon(world, x, y + (1), z, true, true))
+			return;
+		// Placed block as the malice base
+		if (trySummon(world, x, y + (2), z, true, true))
+			return;
+		// Placed block as one of the X-axis arms; only the X layout contains it there
+		if (trySummon(world, x - (1), y + (1), z, true, false))
+			return;
+		if (trySummon(world, x + (1), y + (1), z, true, false))
+			return;
+		// Placed block as one of the Z-axis arms; only the Z layout contains it there
+		if (trySummon(world, x, y + (1), z - (1), false, true))
+			return;
+		trySummon(world, x, y + (1), z + (1), false, true);
+	}
+
+	/**
+	 * Tests the pattern with its top at (x, y, z), in the X layout when alongX is set and then in
+	 * the Z layout when alongZ is set. On a match it spawns the WaterblightEntity at the middle
+	 * block, overwrites all five positions and returns true; otherwise it changes nothing and
+	 * returns false.
+	 */
+	private static boolean trySummon(IWorld world, double x, double y, double z, boolean alongX, boolean alongZ) {
 		// Summoning structure with its malice arms along the X axis
-		if ((world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z + (0)))))
+		if (alongX && (world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z + (0)))))
 				.func_177230_c() == (Blocks.field_196710_eS.func_176223_P()).func_177230_c()
 				&& (world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y - ((1))), (int) (z + (0)))))
 						.func_177230_c() == (Blocks.field_180397_cI.func_176223_P()).func_177230_c()
@@ -135,8 +165,9 @@
 			world.func_180501_a(new BlockPos((int) (x), (int) (y - ((2))), (int) (z)), (Blocks.field_150350_a.func_176223_P()), 3);
 			world.func_180501_a(new BlockPos((int) (x + ((1))), (int) (y - ((1))), (int) (z)), (Blocks.field_150350_a.func_176223_P()), 3);
 			world.func_180501_a(new BlockPos((int) (x - ((1))), (int) (y - ((1))), (int) (z)), (Blocks.field_150350_a.func_176223_P()), 3);
+			return true;
 		// Same structure with its malice arms along the Z axis
-		} else if ((world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z + (0)))))
+		} else if (alongZ && (world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y + (0)), (int) (z + (0)))))
 				.func_177230_c() == (Blocks.field_196710_eS.func_176223_P()).func_177230_c()
 				&& (world.func_180495_p(new BlockPos((int) (x + (0)), (int) (y - ((1))), (int) (z + (0)))))
 						.func_177230_c() == (Blocks.field_180397_cI.func_176223_P()).func_177230_c()
@@ -164,6 +195,8 @@
 			// positions match the X branch.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y - ((1))), (int) (z + ((1)))), (Blocks.field_150350_a.func_176223_P()), 3);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y - ((1))), (int) (z - ((1)))), (Blocks.field_150350_a.func_176223_P()), 3);
-		}
+			return true;
+		}
+		return false;
 	}
 }
